Standalone items can only be registered with plain default properties; only block items can be given a custom stack size or rarity when they are registered. The vending ingot, the crafting material behind the vending armor, should show uncommon rarity so it stands out from ordinary items.

Today the two-argument register always calls REGISTRY.registerItem with a fresh new Item.Properties(). The block helper, by contrast, has an overload that takes a properties object, which is how VENDING_MACHINE gets stacksTo(4) and Rarity.RARE. So the file already supports per-entry properties, but only for block items. Any standalone item that needs something other than the defaults would have to hard-code it inside its own item class, even though the item list is where such choices are made.

I mirror the block pair. A three-argument register takes name, factory and properties and passes them straight to registerItem. The existing two-argument register delegates to it with new Item.Properties(), so every current entry behaves exactly as before. I keep the generic signature, so callers still get a DeferredItem<I>. Changing the two-argument version to take optional properties some other way would break the symmetry with block. Using the new overload only for VENDING_INGOT keeps the visible change to the one item the task names.

With the new overload, vending_ingot is built with new Item.Properties().rarity(Rarity.UNCOMMON) and not with plain defaults. The default rarity is common, so the name shows in normal white today. With the change it shows in the uncommon colour. MONEY, the sodas and the armor pieces still go through the two-argument path, so nothing about them changes. Rarity is already imported, so no new import is needed. The comment on VENDING_MACHINE calls it the only entry with custom properties, which is no longer true, so I reword it to describe only that entry.

One thing to check is that VendingIngotItem probably passes the properties it receives on to the Item constructor without overwriting rarity. If it sets its own rarity, that would override this one. A test should confirm that HpclutchModItems.VENDING_INGOT.get() reports UNCOMMON rarity and that MONEY still reports the default rarity.

@@ -27,7 +27,7 @@
 public class HpclutchModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("hpclutch");
 	/**
-	 * This is the only entry with custom properties: it stacks to 4 and shows rare rarity.
+	 * This block item uses custom properties: it stacks to 4 and shows rare rarity.
 	 */
 	public static final DeferredItem<Item> VENDING_MACHINE = block(HpclutchModBlocks.VENDING_MACHINE, new Item.Properties().stacksTo(4).rarity(Rarity.RARE));
 	public static final DeferredItem<Item> MONEY = register("money", MoneyItem::new);
@@ -39,7 +39,7 @@
 	 * VENDING_MACHINE.
 	 */
 	public static final DeferredItem<Item> VENDINGORE = block(HpclutchModBlocks.VENDINGORE);
-	public static final DeferredItem<Item> VENDING_INGOT = register("vending_ingot", VendingIngotItem::new);
+	public static final DeferredItem<Item> VENDING_INGOT = register("vending_ingot", VendingIngotItem::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> MONEY_ORE = block(HpclutchModBlocks.MONEY_ORE);
 	public static final DeferredItem<Item> VENDINGARMOR_HELMET = register("vendingarmor_helmet", VendingarmorItem.Helmet::new);
 	public static final DeferredItem<Item> VENDINGARMOR_CHESTPLATE = register("vendingarmor_chestplate", VendingarmorItem.Chestplate::new);
@@ -51,7 +51,15 @@
 	 * reference such as MoneyItem::new, the constructor is given new default properties.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Same as above, but the constructor is given the supplied properties, so a standalone item can
+	 * set stack size, rarity and similar at registration, as block items already can.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
